The ring row view cache only hands out raw widgets. Every piece of row state, such as which of the two state flag icons show, when the "more" flag appears, the checked mark, the free icon, the idle play button and the two text lines, has to be assembled by each caller from those widgets. That duplicates the row's display rules outside the class that owns the row and makes mistakes easy, like leaving a stale flag visible on a recycled row. The cache should be able to put its row into a given state itself, including a full reset to the default look.

Today the class is a plain holder. Each getter resolves a child of `baseView` through `findViewById` the first time, keeps it in its field and returns it from then on. A getter whose id is missing gives back null and keeps searching on later calls, as the header comment says. Beyond that the class has no behaviour: it never changes what a widget shows.

The rules for what a ring row looks like therefore live in the adapter. From what I know of it, the adapter first sets `getStateFlagView1()`, `getStateFlagView2()` and `getStateFlagViewMore()` to `View.GONE`. It then gives the first two flags an icon through `setImageResource`, makes the "more" flag visible when there are further states, switches `getFreeIcon()` between `GONE` and `VISIBLE`, and flips `getCheckView()` between `R.drawable.img_ringset_choose_pressed` and `R.drawable.img_ringset_choose_un`. These rules belong to the row, and the row's widgets are already gathered in this class, so the cache is the natural owner. A row view is recycled together with its cache, so any state the adapter forgets to reset leaks into the next item. Putting the rules in one place removes that risk.

The main addition is a state flag binder that takes the icon resources as varargs. The row has two flag slots plus one overflow marker. Slot one shows the first icon, slot two the second. A slot without a matching entry goes to `GONE`, and the "more" view is visible exactly when more icons are passed than `MAX_VISIBLE_STATE_FLAGS`, which I set to 2 to match the two slots. A private helper takes the view, the array and the slot index, so both slots follow the same code. The decision depends on the array length, not on the icon value. A zero resource id in the array is therefore passed to `setImageResource` as it is, and I do not read it as "no icon". That keeps the binder from guessing what a zero means.

For example, with three icons a, b and c, slot one shows a, slot two shows b, both are `VISIBLE`, and the "more" view is `VISIBLE` because 3 is greater than 2. With a single icon a, slot one shows a, slot two is `GONE` and "more" is `GONE`. With no arguments, or with a null array, all three are `GONE`, which is the cleared state. Under the present lines none of these calls exists. The only thing a caller gets is the widget itself, and calling `getStateFlagView1()` twice just returns the same `ImageView` and changes nothing on screen.

The checked mark gets `setChecked(boolean)`, which picks between the two drawables the adapter already uses. The class keeps the last value in a new `checked` field that `isChecked()` returns. An `ImageView` has no checked state of its own that I could read back, so a field is the only honest source. It only reflects calls that go through `setChecked`. A caller that still sets the image on `getCheckView()` directly bypasses it, and I will note that on the `checked` field so nobody relies on it in mixed use. The free icon gets `setFree(boolean)`, which maps true to `VISIBLE` and false to `GONE`, as the adapter does now.

The play button gets `resetPlayButton()`, which sets `R.drawable.btn_play_un`, the idle image the adapter already applies. I leave `ringLoading` alone. Its default visibility is decided by the layout and the player code, and I do not want the cache to assume it. The adapter also uses that view's tag to find it later, so touching it here could break that lookup. The text lines get `setMusicInfo(CharSequence, CharSequence)`, which writes the name and artist into `getMusicName()` and `getMusicAritst()`. The caller still trims the text before passing it. Shortening is a presentation choice made elsewhere and should not move into the cache.

Finally `resetState()` ties these together. It clears all flags, unchecks, hides the free icon and restores the idle play button. Text is not cleared, because every bind sets it anyway and blanking it would only cost a layout pass. For a recycled row, the adapter can call `resetState()` and then set only what the new item needs, instead of repeating the `GONE` calls by hand.

I thought about resolving all widgets eagerly in the constructor so the helpers work on fields directly. That would change what the getters do when an id is missing and when the lookup happens, which the header comment promises. Every helper goes through the existing getters instead, so lazy lookup, caching and the null behaviour all stay as they are. I also thought about one large bind method that takes the tone and state data objects. That would tie this class to the adapter's model types and to the shortening helper, and this class currently knows only Android widgets and `R`. Small helpers keep it that way.

I add no null guards inside the helpers. The adapter already calls methods on these getters' results directly, so a layout without one of these ids would fail there today too. Adding silent skips only in the new paths would make the two ways of using the class behave differently. The helpers therefore fail the same way a direct call would.

Nothing that exists today changes. The ten getters keep their names, types, lazy lookup and return values. The constructor is unchanged and no import is needed, because `View` and `R` are already imported. Every line the adapter uses today still compiles and does the same thing. Switching the adapter over to the helpers is separate follow-up work, and the helpers add no behaviour the adapter cannot reach by hand now. The header comment gains a short paragraph so it no longer suggests the class only looks up widgets.

A test should pin down the flag binder at its boundaries. With zero icons all three views are `GONE`. With one icon only slot one is visible and carries the icon. With two icons both slots are visible and "more" is `GONE`, the edge of the `>` comparison. With three or more icons "more" is `VISIBLE` and the extra icons are not drawn anywhere. A null array must act like an empty one. Calling the binder with three icons and then with one must leave slot two and "more" `GONE`, which is the recycling case the binder exists for.

For the rest, a test should check that `setChecked(true)` and then `setChecked(false)` leave the unchecked drawable and make `isChecked()` false. It should check that `setFree` toggles exactly between `VISIBLE` and `GONE`. It should also check that `resetState()` after a fully populated row leaves the flags hidden, the mark unchecked, the free icon hidden and the play button idle, while the two text lines keep their last values.

@@ -3,6 +3,10 @@
  * through findViewById on the base view the first time and keeps it in a field, so later calls
  * return the same object without searching again. A widget whose id is absent is never cached and
  * is searched for on every call.
+ *
+ * On top of the lookups it can put the row into a given state: the state flags with their overflow
+ * marker, the checked mark, the free icon, the idle play button and the two text lines. All of
+ * these go through the getters, so the lookup rules above apply to them as well.
  */
 package com.a8.viewcache;
 
@@ -25,6 +29,12 @@
 	private TextView musicAritst;
 	private ImageView checkView;
 	private ImageView freeIcon;
+	/** Number of state flag slots; further states are shown only by the "more" marker. */
+	private static final int MAX_VISIBLE_STATE_FLAGS=2;
+	/**
+	 * Last value given to setChecked. Images set directly on the check view do not update it.
+	 */
+	private boolean checked;
 	/**
 	 * Assigned once by the constructor. All lookups run against it, so a cache must not be reused
 	 * for a different view.
@@ -60,6 +70,27 @@
 		return stateFlagViewMore;
 	}
 
+	/**
+	 * Shows the given state icons in the flag slots. The first two icons go into the two slots, a
+	 * slot without an icon is hidden, and the "more" marker is visible only when more icons are
+	 * given than there are slots. No icons, or a null array, hides all of them.
+	 */
+	public void showStateFlags(int... iconResIds) {
+		int count=iconResIds==null?0:iconResIds.length;
+		bindStateFlag(getStateFlagView1(), iconResIds, 0);
+		bindStateFlag(getStateFlagView2(), iconResIds, 1);
+		getStateFlagViewMore().setVisibility(count>MAX_VISIBLE_STATE_FLAGS?View.VISIBLE:View.GONE);
+	}
+
+	private void bindStateFlag(ImageView flagView, int[] iconResIds, int index) {
+		if(iconResIds!=null && index<iconResIds.length){
+			flagView.setImageResource(iconResIds[index]);
+			flagView.setVisibility(View.VISIBLE);
+		}else{
+			flagView.setVisibility(View.GONE);
+		}
+	}
+
 
 	public RelativeLayout getItemLayout() {
 		if(itemLayout==null){
@@ -74,6 +105,13 @@
 			ringPlayBtn=(ImageButton) baseView.findViewById(R.id.ringPlayBtn);
 		}
 		return ringPlayBtn;
+	}
+
+	/**
+	 * Puts the play button back to its idle image. The loading view is left as it is.
+	 */
+	public void resetPlayButton() {
+		getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
 	}
 
 
@@ -100,6 +138,14 @@
 		return musicAritst;
 	}
 
+	/**
+	 * Writes the tone name and the artist into the two text lines as given, without shortening.
+	 */
+	public void setMusicInfo(CharSequence name, CharSequence artist) {
+		getMusicName().setText(name);
+		getMusicAritst().setText(artist);
+	}
+
 
 	public ImageView getCheckView() {
 		if(checkView==null){
@@ -108,11 +154,35 @@
 		return checkView;
 	}
 
+	public void setChecked(boolean checked) {
+		this.checked=checked;
+		getCheckView().setImageResource(checked?R.drawable.img_ringset_choose_pressed:R.drawable.img_ringset_choose_un);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public ImageView getFreeIcon() {
 		if(freeIcon==null){
 			freeIcon=(ImageView)baseView.findViewById(R.id.freeIcon);
 		}
 		return freeIcon;
 	}
+
+	public void setFree(boolean free) {
+		getFreeIcon().setVisibility(free?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Returns the row to its default look: no state flags, unchecked, no free icon and an idle play
+	 * button. The text lines keep their last values.
+	 */
+	public void resetState() {
+		showStateFlags();
+		setChecked(false);
+		setFree(false);
+		resetPlayButton();
+	}
 	
 }
